The today-summary response bean hands back null for any activity category that the server leaves out of the response or sends as null. A device family the user does not own, such as a mopping or sweeping robot, is a likely case. Any screen that reads a category's list and counts or loops over it without checking first will crash on such a response. Every category getter should always give back a usable list, empty when there is no data. Changes a caller makes to that list must still show up in the bean.

The Bean holds seven ArrayList fields, one per activity kind: exercise, sleep, drink, feed, toilet, sweeping and mopping. Each getter returns its field as it stands. The comment on the fields says outright that a list is null when it was never set. This is how the bean actually behaves after parsing. A category missing from the JSON leaves the field at its default of null. A category sent as an explicit null is written as null too.

This response is read in two places. The home fragment requests it, and so does the summary activity, which receives it in onSucceed as HttpData of TodayDataSumApi.Bean. Both probably go through each category to build cards or rows. Any of them that calls size(), get or a for-each on a category the server omitted throws a NullPointerException. The callers cannot know which categories a given user will get. A user with no mopping device probably gets no mopping data at all. So null is an ordinary result here, not a rare one, and the bean is the one place that can stop it.

I want the bean's contract to be that a category getter never returns null. Absence of data should look the same as "no entries today", which is what it means.

One option the code suggests is initialising each field at its declaration with an empty ArrayList. That helps only part of the way. A JSON parser that builds the object through its no-argument constructor keeps the initialiser for missing keys. But it still overwrites the field with null when the key is present with a null value. A caller passing null to a setter would also bring the null back. Java deserialization of a previously written Bean restores whatever nulls were stored as well. Field initialisers cover one path out of several.

Another option is to return a fresh empty list or an immutable empty list from the getter without storing it. That breaks the other half of the documented contract. The comment promises that the getter returns the stored list itself, so a caller's changes show up in the Bean. A caller that gets an unstored empty list and adds entries would lose them. With an immutable list, add would throw UnsupportedOperationException. So I make each getter check its field: if the field is null, it creates a new empty ArrayList, assigns it to the field, and returns it. After that first call the same instance comes back every time. Mutations therefore stay visible in the bean, exactly as before.

The setters stay as they are. Passing null to a setter is still allowed and simply puts the category back into the "no data" state. The next getter call turns that into an empty stored list. I prefer this to making setters reject null. The parser and existing code may well call them with null, and throwing there would add a new failure instead of removing one.

Two examples. Suppose the response carries a filled exercise array and no mopping key at all. Today getExercise returns the parsed list, and getMopping returns null, so getMopping().size() throws. With the change, getExercise returns the same parsed list as before. getMopping returns an empty list whose size is 0, and a second call returns that same list object. Now suppose the response has "sleep": null, and a caller then calls setSleep(null) again. Today getSleep returns null both times. With the change it returns an empty list, and adding an entry to it and calling getSleep again shows that entry.

Serialization is unaffected in substance. The Bean stays Serializable. An empty ArrayList serializes fine. The existing note about every TodayDataSumDeviceBean in a non-null list needing to be serializable stays accurate, since an empty list contains no elements to fail on. A getter called before writing the bean out changes a null field into an empty list. That is a harmless difference in what gets written, and reading it back gives the same empty category. The request side, with userId, setArguments and getApi, has nothing to do with this and stays untouched. The wire format and the field names that the parser matches against the JSON keys also stay the same.

The field comment has to change, because "a list is null when it was never set" would now mislead a reader into thinking getters can return null. I reword it to say the field may be null internally, whether never set or set to null. It also says the getter then creates, stores and returns an empty list, and keeps the sentence about returning the stored list rather than a copy. The seven getters change in the same way. Pairs of them sit close together with only a setter between, so I treat each pair as one region.

A test should pin down several things. Each of the seven getters on a freshly constructed Bean returns a non-null, empty list. Two successive calls return the identical instance. An element added through the returned list is visible on the next get. After a setter receives null, the getter again returns an empty list. After a setter receives a populated list, the getter returns that exact list unchanged. A parse of a response that omits a category, or sends it as null, should give an empty list for that category.

@@ -44,8 +44,10 @@
     public static final class Bean implements Serializable {
 
         /**
-         * A list is null when it was never set. Each getter returns the stored list itself, not a
-         * copy, so a caller's changes show up in this Bean.
+         * A field is null when it was never set or was set to null, for example when the response
+         * leaves a category out or sends it as null. Its getter then creates an empty list, stores
+         * it and returns it, so a getter never returns null. Each getter returns the stored list
+         * itself, not a copy, so a caller's changes show up in this Bean.
          */
         private ArrayList<TodayDataSumDeviceBean> exercise;
         private ArrayList<TodayDataSumDeviceBean> sleep;
@@ -56,6 +58,9 @@
         private ArrayList<TodayDataSumDeviceBean> mopping;
 
         public ArrayList<TodayDataSumDeviceBean> getExercise() {
+            if (exercise == null) {
+                exercise = new ArrayList<>();
+            }
             return exercise;
         }
 
@@ -64,6 +69,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getSleep() {
+            if (sleep == null) {
+                sleep = new ArrayList<>();
+            }
             return sleep;
         }
 
@@ -72,6 +80,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getDrink() {
+            if (drink == null) {
+                drink = new ArrayList<>();
+            }
             return drink;
         }
 
@@ -80,6 +91,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getFeed() {
+            if (feed == null) {
+                feed = new ArrayList<>();
+            }
             return feed;
         }
 
@@ -88,6 +102,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getToilet() {
+            if (toilet == null) {
+                toilet = new ArrayList<>();
+            }
             return toilet;
         }
 
@@ -96,6 +113,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getSweeping() {
+            if (sweeping == null) {
+                sweeping = new ArrayList<>();
+            }
             return sweeping;
         }
 
@@ -104,6 +124,9 @@
         }
 
         public ArrayList<TodayDataSumDeviceBean> getMopping() {
+            if (mopping == null) {
+                mopping = new ArrayList<>();
+            }
             return mopping;
         }
 
